Alpha applied to this list-row background does not last. Once the row is pressed, selected or released, the state colour replaces it and the row draws at full strength again. setAlpha also overwrites the colour's own transparency instead of scaling it. Fading rows should stay faded in every state.

Right now setAlpha just calls mPaint.setAlpha(alpha). The drawable keeps no record of the value anywhere else. onStateChange then looks up the state colour from mColors and hands it straight to mPaint.setColor, which replaces the paint's alpha along with its RGB. So the alpha a caller sets survives only until the next state change. For a list row that is the first touch. Take normal 0xFFEEEEEE and pressed 0xFFCCCCCC with setAlpha(128): the row first draws as 0x80EEEEEE, but pressing it gives 0xFFCCCCCC, fully opaque. The comparison color != mPaint.getColor() is also skewed after an alpha change, because the paint holds a modified colour and the list holds the raw one.

A second problem is that setAlpha replaces the colour's own alpha rather than scaling it. A translucent state colour such as 0x80112233 becomes opaque after setAlpha(255). Drawable alpha is meant to be a multiplier on what the drawable would otherwise draw.

My plan is to store the drawable alpha in its own field, defaulting to 255, and always derive the paint colour from the state colour scaled by it. onStateChange applies the scaling before comparing with and setting the paint colour. setAlpha stores the value and re-runs onStateChange(getState()) so the current state is re-coloured at the new alpha. I also override getAlpha to report the stored value, since the base class would otherwise report 255 regardless. The scaling is plain bit arithmetic: source alpha times mAlpha divided by 255, recombined with the RGB bits. That avoids pulling in another class. mColors can be null after setColorStateList(null). In that case there is no state colour to rebuild from, so setAlpha falls back to setting the paint alpha directly, as it does today.

With the change, the earlier example gives 0x80EEEEEE at rest and 0x80CCCCCC when pressed. A colour of 0x80112233 at alpha 128 draws as 0x40112233 instead of 0x80112233. With the default alpha of 255 every colour passes through unchanged, so rows that never call setAlpha behave exactly as before. A test should pin the pressed colour after setAlpha, and check that setAlpha(255) leaves a translucent colour untouched.

@@ -19,6 +19,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorStateList mColors;
     private boolean mClickable = true;
+    /** Alpha set through setAlpha; scales the alpha of whichever state colour is drawn. */
+    private int mAlpha = 255;
     /**
      * Where the row sits in its card, as the preference card types: 1 alone (all corners round), 2 at
      * the top, 3 at the bottom, 4 in the middle; 0 not in a card. Only the card's outer corners are
@@ -81,7 +83,7 @@
         if (mColors == null) {
             return false;
         }
-        int color = mColors.getColorForState(state, mColors.getDefaultColor());
+        int color = applyAlpha(mColors.getColorForState(state, mColors.getDefaultColor()));
         if (color != mPaint.getColor()) {
             mPaint.setColor(color);
             return true;
@@ -107,8 +109,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha & 0xFF;
+        if (mColors == null) {
+            mPaint.setAlpha(mAlpha);
+        } else {
+            onStateChange(getState());
+        }
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /** The colour with its own alpha scaled by the alpha set through setAlpha. */
+    private int applyAlpha(int color) {
+        int alpha = (color >>> 24) * mAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
